On the first-level catalog screen, a request that arrives while another load is running is silently lost. A pull to refresh made during a load started by requestData gives no haptic feedback and no refresh indicator, so the gesture looks broken. In the other direction, requestData called during a refresh leaves the shopping list counter without an update.

Such a pull should give feedback once and show the indicator until the running load ends. A requestData call made during a refresh should still get its counter update when that load succeeds. There must still be only one catalog fetch at a time.

Three entry points share categoriesJob: onRefreshClick, getFirstLevelCategories and requestData. Each tests `categoriesJob?.isCompleted != false`, which is true for a null or completed job, and does nothing otherwise. That guard rightly prevents two fetches at once. The trouble is that it drops the whole call, including the part that has nothing to do with fetching.

The two kinds of load differ in their side effects. getFirstLevelCategories passes a loadingBlock that copies the loading flag into refreshing, and it never touches the counter. requestData passes no loadingBlock and calls bottomNavViewModel.updateShoppingListCounter() once the rows are set. So whichever kind of load starts first decides which side effects happen, and a caller of the other kind gets nothing.

Take a pull during a load that requestData started. categoriesJob is active, so isCompleted is false and `false != false` is false. onRefreshClick therefore skips both makeLoadingFeedback and getFirstLevelCategories, and isRefreshing stays false. New rows may arrive a moment later, but the user has had no sign that the pull was accepted.

The reverse case is quieter. The fragment calls requestData, and if a refresh is active at that moment, the same comparison gives false and the call ends there. The refresh then replaces the rows, but its body has no counter call, so the counter keeps its old value until a later requestData succeeds.

I want a late request to attach itself to the running load instead of starting or queueing another one. Cancelling the silent load and starting a refresh would throw away a fetch that is already under way, and queueing a second fetch would ask for the same catalog twice in a row. The running load already delivers the data that both callers want. Only the indicator and the counter update are missing.

For the indicator, the simplest idea is to give requestData a loadingBlock that writes to refreshing only when a pull has joined. I avoid that because requestData currently relies on whatever launchLoadingErrorJob does when loadingBlock is omitted, and passing one could replace that default. Instead, the pull sets refreshing to true itself and registers invokeOnCompletion on the running Job to set it back to false. requestData keeps calling launchLoadingErrorJob exactly as it does today, without a loadingBlock.

invokeOnCompletion also suits the failure paths. Its handler runs whether the job finishes normally, fails or is cancelled, so the indicator cannot stay on after a failed fetch. If the job completes between the check and the registration, the handler is invoked immediately. For that reason refreshing has to become true before the handler is registered, because the opposite order could leave the indicator on forever.

Feedback should fire once per load, and testing refreshing.value is not a safe way to ensure that. In a load started by getFirstLevelCategories, the flag turns true only when launchLoadingErrorJob invokes the callback, and I do not want to depend on that being immediate. A separate refreshAttached flag, set before the launch, says whether the current load already serves a refresh. onRefreshClick returns early only when a job is running and that flag is true.

With the new lines, the first example goes like this. requestData sets refreshAttached to false and launches. The pull finds a non-null runningJob and refreshAttached equal to false, so it gives haptic feedback, sets refreshAttached and refreshing to true, and starts no fetch. A second pull during the same load returns early. When the job completes, isRefreshing goes back to false.

For the counter I use counterUpdateRequested. requestData sets it to true before testing the job, so the assignment serves both the load it starts and the load it joins. getFirstLevelCategories resets it to false when it starts a load, so an ordinary refresh still leaves the counter alone. In the second example, the refresh begins with false, requestData changes it to true during the fetch, and the refresh updates the counter after replacing the rows. If the fetch throws, that point is not reached and the counter is not updated, as is already the case for requestData.

Both flags must be assigned before launchLoadingErrorJob is called, since the body may run up to its first suspension before the call returns. Assigning them afterwards could overwrite a request or let the body read a value from the previous load. Because every start sets both flags, nothing left over from a completed load can influence the next one. The flags are plain properties, like categoriesJob. That is sufficient as long as the calls and the load body run on the main thread, which is probably the case here but should be confirmed in the base class.

With the counter decision held in a flag, the two load bodies become identical: fetch, convert, replace the rows, then update the counter if asked. I move them into one private suspend function, so that the order and the check exist in one place. The two launches then differ only in the loadingBlock. One small consequence is that when requestData joins a refresh, the counter call belongs to the refresh job, so the indicator probably stays on until that call returns.

I leave a direct call to getFirstLevelCategories during an active load as a no-op. The missing feedback concerns the pull gesture, which comes through onRefreshClick, and a programmatic call has no user waiting for a response. When no load is active, all three functions behave as before: a pull gives feedback and starts a load with the indicator, and requestData starts a silent one and updates the counter on success. The comments that describe an active job as making every call a no-op, and refreshing as written by only one callback, have to change as well.

Tests should hold catalogInteractor.getFirstLevelModel suspended and check both overlaps. For two pulls during requestData, they should expect one fetch, one makeLoadingFeedback call, and isRefreshing true until the job ends, with success and failure covered separately. For requestData during a refresh, they should expect one fetch and one updateShoppingListCounter call on success, and no counter call on failure. A plain refresh following a failed requestData should leave the counter untouched, which confirms that the flag is reset at the start of a load.

@@ -3,8 +3,10 @@
  * list of display rows held in Compose state. The rows run in this order: a commercial promotion
  * tape, category headers with three-column category rows, and a recommendation tape. Each load
  * goes through one shared job, so getFirstLevelCategories, requestData and onRefreshClick start
- * work only when no earlier load is still running. An empty row list is reported as a fullscreen
- * error. The AI search permission is read once, blocking, during construction. Banner impressions
+ * work only when no earlier load is still running. A pull to refresh or a requestData call that
+ * arrives during a load joins it: the pull gets its indicator and requestData its counter update.
+ * An empty row list is reported as a fullscreen error. The AI search permission is read once,
+ * blocking, during construction. Banner impressions
  * come back through a WatchDog, and click events are sent straight to the analytics interactor.
  */
 package ru.sylavan.app.presentation.main.catalog.firstlevel.designsystem
@@ -56,16 +58,32 @@
 ) : BaseComposeViewModelDS(), SearchModeResolver {
 
     /**
-     * Set only by the loading callback in getFirstLevelCategories; requestData passes no such
-     * callback, so loads it starts leave this flag unchanged.
+     * Set by the loading callback in getFirstLevelCategories and by attachRefreshTo. requestData
+     * passes no such callback, so a load it starts leaves this flag unchanged unless a pull to
+     * refresh joins that load.
      */
     private val refreshing = mutableStateOf(false)
 
     /**
      * A null or completed job lets a new load start (`isCompleted != false` is true for both),
-     * while an active one turns every load call into a no-op.
+     * while an active one prevents a second fetch. Requests that arrive during an active load are
+     * attached to it through refreshAttached and counterUpdateRequested.
      */
     private var categoriesJob: Job? = null
+
+    /**
+     * True when the current load already serves a refresh, either because getFirstLevelCategories
+     * started it or because a pull joined it. Every load sets it before launching, so a value left
+     * over from a completed load has no effect.
+     */
+    private var refreshAttached = false
+
+    /**
+     * True when the current load has to update the shopping list counter after replacing the rows.
+     * requestData sets it for the load it starts or joins; a load started by
+     * getFirstLevelCategories begins with false.
+     */
+    private var counterUpdateRequested = false
 
     /**
      * Starts empty, so isFullscreenError reports true until the first successful load; each load
@@ -226,27 +244,44 @@
     val isRefreshing get() = refreshing.value
 
     /**
-     * The haptic feedback fires only when a load will actually start; getFirstLevelCategories
-     * repeats the same job check.
+     * The haptic feedback fires when the pull starts a load and when it joins a load started by
+     * requestData. Further pulls do nothing until that load completes.
      */
     override fun onRefreshClick() {
-        if (categoriesJob?.isCompleted != false) {
-            hapticInteractor.makeLoadingFeedback()
+        val runningJob = categoriesJob?.takeIf { !it.isCompleted }
+        if (runningJob != null && refreshAttached) return
+
+        hapticInteractor.makeLoadingFeedback()
+        if (runningJob == null) {
             getFirstLevelCategories()
+        } else {
+            attachRefreshTo(runningJob)
         }
+    }
+
+    /**
+     * Shows the refresh indicator for the rest of a load that is already running, without starting
+     * another fetch.
+     */
+    private fun attachRefreshTo(job: Job) {
+        refreshAttached = true
+        // Must precede the registration: the handler runs at once if the job has just completed.
+        refreshing.value = true
+        // Runs on success, failure and cancellation alike, so the indicator never stays on.
+        job.invokeOnCompletion { refreshing.value = false }
     }
 
     fun getFirstLevelCategories() {
         if (categoriesJob?.isCompleted != false) {
+            // Both flags are set before launching, because the body may start running at once.
+            refreshAttached = true
+            counterUpdateRequested = false
             // The loading flag that launchLoadingErrorJob passes to this callback is copied into
             // refreshing, which isRefreshing exposes.
             categoriesJob = launchLoadingErrorJob(
                 loadingBlock = { refreshing.value = it }
             ) {
-                val firstLevelModel = catalogInteractor.getFirstLevelModel()
-                // The list is replaced only after both the fetch and the conversion complete
-                // without an exception.
-                firstLevelModelData.value = toUIModel(firstLevelModel)
+                loadFirstLevelRows()
             }
         }
     }
@@ -288,17 +323,31 @@
     }
 
     /**
-     * Runs the same guarded load without a loading callback, so no refresh indicator is driven.
-     * After the data is set it updates the shopping list counter; if the fetch throws, the counter
-     * is not updated.
+     * Runs the same guarded load without a loading callback, so no refresh indicator is driven
+     * unless a pull joins the load. When another load is already running, no second fetch starts
+     * and that load updates the shopping list counter instead.
      */
     fun requestData() {
+        // Set before the job check, so it reaches both a load started here and one already running.
+        counterUpdateRequested = true
         if (categoriesJob?.isCompleted != false) {
+            refreshAttached = false
             categoriesJob = launchLoadingErrorJob {
-                val firstLevelModel = catalogInteractor.getFirstLevelModel()
-                firstLevelModelData.value = toUIModel(firstLevelModel)
-                bottomNavViewModel.updateShoppingListCounter()
-            }
+                loadFirstLevelRows()
+            }
+        }
+    }
+
+    /**
+     * The body shared by both kinds of load. If the fetch or the conversion throws, the old rows
+     * stay and the shopping list counter is not updated.
+     */
+    private suspend fun loadFirstLevelRows() {
+        val firstLevelModel = catalogInteractor.getFirstLevelModel()
+        firstLevelModelData.value = toUIModel(firstLevelModel)
+        // Read after the fetch, so a requestData call made in the meantime is taken into account.
+        if (counterUpdateRequested) {
+            bottomNavViewModel.updateShoppingListCounter()
         }
     }
 
